The sign-up test for the privacy statement only calls the span's own click handler. It never checks that a customer who puts a finger on the words gets anywhere. A text view can carry a perfectly good link and still ignore every touch, and the test would stay green while the statement could not be opened. Please have the test also touch the linked words on the screen and require that this opens the server's privacy page. Each way of following the link should open that page once and nothing else. The existing checks must stay.

The test reaches the link by calling links[0].onClick(privacy) and then reads the intent that Robolectric recorded. That proves the span holds the right address and that URLSpan turns it into a view intent. It does not prove that a customer can set this off, because the call goes straight to the span and skips the part of the text view that receives a touch and decides which span lies under it.

That gap matters on Android in particular. A TextView draws a URLSpan as a link whether or not it has a movement method, but it only hands touches to the span when one such as LinkMovementMethod is set. Suppose the view shows "See our privacy statement." without one. Under the present lines onClick still starts an ACTION_VIEW intent for the page under the server's base, so every assertion holds. With the touch added, no activity starts, the next started activity is null, and the test fails with a message saying so.

The cheap alternative is to assert that getMovementMethod() is a LinkMovementMethod. I don't want that, because it pins the means and not the result: a custom movement method or a touch listener could serve the customer just as well and would fail the check. Sending a down and an up event to the view tests what the customer does and leaves the screen free to choose how it answers. I also keep the direct onClick, since it separates a wrong address in the span from a view that swallows touches.

The touch has to land on the linked words, so its position comes from the view's own layout. I take the character halfway through the span, find its line, and use its horizontal position and the vertical middle of that line, then add the total padding and subtract the scroll. In "See our privacy statement." the span runs from 8 to 25, so the middle is 16, the "s" of "statement". Aiming there keeps a rounding step of one character well inside the link. It also copes with the phrase wrapping at its space, because the position is then read from whichever line holds that character.

The layout may not exist at the very moment the view counts as shown, so the test waits for it with AppStart.runUntil before it measures anything. I send the events to the text view itself and not to the window. That keeps the check on the view that holds the link, at the price of not noticing something laid over it. I accept that limit here.

Both ways of following the link should meet the same expectations, so the intent checks move into one helper that runs after the click and again after the touch. It keeps the ACTION_VIEW and address assertions as they are, and first requires that an activity was started at all, which gives a readable failure in place of a null pointer. It ends by requiring that no second activity is waiting. That last check does double duty: it catches a link that opens its page twice, and it guarantees that the intent read after the touch cannot be a leftover from the click.

I keep everything in the one test method. A second method would have to walk from the home screen through the email step again only to arrive at the same text, and the touch needs nothing different from that walk. The opening comment of the file describes only a click, so it has to mention the touch as well.

The production screen probably sets a movement method already, in which case the sharpened test simply passes. That still has to be checked by running it. If the touch starts nothing, the screen is what needs mending, and the new assertion should not be relaxed to suit it.

@@ -1,16 +1,22 @@
 /*
  * Signs up a new address from the home screen's login entry. It checks that the privacy text on
- * the next screen carries exactly one URLSpan, over the words "privacy statement", and that a
- * click on it starts a view intent for the server's privacy page.
+ * the next screen carries exactly one URLSpan, over the words "privacy statement", and that both
+ * a click on the span and a touch on those words start one view intent for the server's privacy
+ * page.
  */
 package com.alroro.android.photoworld.presentation.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.alroro.android.photoworld.AppStart;
@@ -58,10 +64,39 @@
         // URLSpan.onClick starts an ACTION_VIEW activity for its URL; Robolectric records it
         // without launching it, and getNextStartedActivity hands it back.
         links[0].onClick(privacy);
+        assertOpenedPrivacyPage(main);
+
+        // onClick goes past the text view. A customer touches the words, and the view has to hand
+        // that touch to the span.
+        AppStart.runUntil(main, () -> privacy.getLayout() != null, 5_000);
+        touchLink(privacy, links[0]);
+        assertOpenedPrivacyPage(main);
+    }
+
+    /** Takes the one activity started since the last call and checks that it shows the page. */
+    private static void assertOpenedPrivacyPage(MainActivity main) throws Exception {
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the privacy statement opened nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The URL lies under the server's base, so the country's page comes from the server's
         // answer.
         assertEquals(SERVER.baseUrl() + "/legal/privacy-apps", browser.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Puts a finger down and up again on the middle character of the link. */
+    private static void touchLink(TextView view, URLSpan link) {
+        Spanned text = (Spanned) view.getText();
+        Layout layout = view.getLayout();
+        int middle = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2;
+        int line = layout.getLineForOffset(middle);
+        float x = layout.getPrimaryHorizontal(middle) + view.getTotalPaddingLeft() - view.getScrollX();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop() - view.getScrollY();
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
